The main jump tests repeat the same plumbing in almost every case. Starting main with one extra is written out in full in both tests that loop over cases. In the router test each jump and the check of the screen it opened are two separate statements, so a reader has to pair a page code with its destination by eye. Please tidy this so that each case reads as one code and the place it leads to. Every code, argument, expected screen and login state checked today must stay, including the jump that opens nothing.

The router test works in pairs. It calls AppJumpHelper.jumpToActivity on a running main, then compares an expected string with what next reads from that main. This happens seven times, five with the code alone or with an argument beside it while logged out, and two more after Login.asSeedUser. The link between a code and its screen is only that the two statements stand next to each other. A statement slipped in between, or a check copied without its jump, would still compile and would probably show up as a confusing failure in a different case.

The two looping tests share another repetition. Each builds MainActivity through Robolectric with an intent from main(key, value), then calls setup and get. Only the key and the value differ: the jump action with c[0] in one, the chat info key with the JSON of info in the other. The call is long enough to wrap, so the two things that matter sit in the middle of a nested expression.

I want one small step for each repetition. The first, launched, takes the key and value, passes them to main unchanged and returns the activity after setup. The second, opened, makes the jump and returns next for the same activity. With that, a router case becomes a single assertEquals with the expected screen on one side and the code on the other. Both steps sit right after next, because opened is just a jump followed by it.

I considered turning the router test into a table of rows, as the looping tests have. It fits badly here: some jumps take an argument and some do not, the login happens midway, and one jump has to open nothing. A table would need columns for all of that and would lose the comments that explain the groups. Two overloads of opened, one with an argument and one without, keep the test a straight sequence. They also call the same two forms of jumpToActivity as today, so I never have to pass a null or an empty argument that the router might treat differently.

The jump with "nearjob" and "source=lesson" must stay outside opened. It is expected to start nothing, and next waits for a start, so routing it through the new step would hang instead of checking anything. It keeps its direct call and the assertNull on the shadow's next started activity. The comment there should say that opened is the thing to avoid, since a later reader will be tempted to make this case look like its neighbours.

Take "Personal" as an example. Today the test jumps, then next finds the jump action extra on the started intent and returns "MainActivity 5", which is compared with that text. With opened, the same jump runs, the same next reads the intent, and the same "MainActivity 5" comes back to the same assertEquals. "VipMonth" with "source=LIM" likewise still gives the simple name of LoginVerifyCodeActivity before the login, and afterwards "AppShareWebViewActivity " followed by UrlHelper.VIP and "?source=LIM".

One ordering detail does shift. Java evaluates the expected argument first, so the expected text is now built before the jump instead of after it. For literals, class names and the local web string this cannot matter. UrlHelper.VIP is probably a fixed address, and the logged out "VipMonth" jump has already run by then, so I see no way for the value to differ, but it is the one spot I would look at if that last check ever misbehaved.

The looping tests keep everything that follows the launch. The jump action test still calls Backend.await right after it, and I leave that wait out of launched because the chat info test goes straight to its comparison with c[2] and should not gain a step. No new test is needed, since the work is in the tests themselves. What has to hold is that all seven comparisons and the one null check are still there, in the same order and on the same side of the login.

@@ -105,6 +105,23 @@
                 ? name + " " + intent.getIntExtra(MainActivity.ARGUMENT_JUMP_ACTION, -1) : name;
     }
 
+    /** A main that is set up after being started with this one extra. */
+    static MainActivity launched(String key, Object value) {
+        return Robolectric.buildActivity(MainActivity.class, main(key, value)).setup().get();
+    }
+
+    /** The screen a page code or web address opens from main, in the form next gives it. */
+    static String opened(MainActivity main, String code) {
+        AppJumpHelper.jumpToActivity(main, code);
+        return next(main);
+    }
+
+    /** The screen a page code opens from main when an argument comes with it. */
+    static String opened(MainActivity main, String code, String argument) {
+        AppJumpHelper.jumpToActivity(main, code, argument);
+        return next(main);
+    }
+
     @Test
     public void jumpActionsOpenTheirTabAndMessageSubTab() {
         // Each row holds a jump code, the tab it must select, and the expected page of the
@@ -114,8 +131,7 @@
                 {4, MainActivity.TAB_PAGE_IM, 0}, {8, MainActivity.TAB_PAGE_IM, 1}, {9, MainActivity.TAB_PAGE_IM, 2},
                 {1, MainActivity.TAB_PAGE_HOME, -1}, {2, MainActivity.TAB_PAGE_HOME, -1}};
         for (Object[] c : cases) {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    main(MainActivity.ARGUMENT_JUMP_ACTION, c[0])).setup().get();
+            MainActivity main = launched(MainActivity.ARGUMENT_JUMP_ACTION, c[0]);
             Backend.await(() -> true);
             assertEquals("jump_action " + c[0], c[1], tab(main));
             if ((int) c[2] >= 0) {
@@ -159,8 +175,7 @@
             info.setId("sent10101");
             info.setChatName("王女士");
             info.setTIMMsgType(type);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    main(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO, GsonConvert.toJson(info))).setup().get();
+            MainActivity main = launched(TIMConfig.ARGUMENT_CLASS_TIMCHAT_INFO, GsonConvert.toJson(info));
             assertEquals(c[2], next(main));
         }
     }
@@ -172,31 +187,25 @@
 
         // Logged out, a web address opens the share web view. "Personal" restarts main with jump
         // action 5, and "nearjob" with an address opens that address.
-        AppJumpHelper.jumpToActivity(main, web);
-        assertEquals("AppShareWebViewActivity " + web, next(main));
-        AppJumpHelper.jumpToActivity(main, "Personal");
-        assertEquals("MainActivity 5", next(main));
-        AppJumpHelper.jumpToActivity(main, "nearjob", web);
-        assertEquals("AppShareWebViewActivity " + web, next(main));
-        // With a query string instead of an address, "nearjob" starts nothing.
-        // getNextStartedActivity is read directly because next would wait forever for a start.
+        assertEquals("AppShareWebViewActivity " + web, opened(main, web));
+        assertEquals("MainActivity 5", opened(main, "Personal"));
+        assertEquals("AppShareWebViewActivity " + web, opened(main, "nearjob", web));
+        // With a query string instead of an address, "nearjob" starts nothing. The jump is made
+        // and read directly, because opened would wait forever in next for a start.
         AppJumpHelper.jumpToActivity(main, "nearjob", "source=lesson");
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Account pages such as "Mission" and "VipMonth" lead to the code login screen while
         // logged out.
-        AppJumpHelper.jumpToActivity(main, "Mission");
-        assertEquals(LoginVerifyCodeActivity.class.getSimpleName(), next(main));
-        AppJumpHelper.jumpToActivity(main, "VipMonth", "source=LIM");
-        assertEquals(LoginVerifyCodeActivity.class.getSimpleName(), next(main));
+        assertEquals(LoginVerifyCodeActivity.class.getSimpleName(), opened(main, "Mission"));
+        assertEquals(LoginVerifyCodeActivity.class.getSimpleName(), opened(main, "VipMonth", "source=LIM"));
 
         // After login the same codes open their own pages. VipMonth's argument is appended to the
         // VIP address after a question mark.
         Login.asSeedUser();
-        AppJumpHelper.jumpToActivity(main, "Mission");
-        assertEquals("MissionActivity", next(main));
-        AppJumpHelper.jumpToActivity(main, "VipMonth", "source=LIM");
-        assertEquals("AppShareWebViewActivity " + UrlHelper.VIP + "?source=LIM", next(main));
+        assertEquals("MissionActivity", opened(main, "Mission"));
+        assertEquals("AppShareWebViewActivity " + UrlHelper.VIP + "?source=LIM",
+                opened(main, "VipMonth", "source=LIM"));
     }
 
     /** The ads of the day: an industry opens its professions in a drawer, and one of them filters the ads. */
